Every upload walks the configured hosts from the top of the list. If an early host is down, each batch first waits for that host to time out before it reaches one that works. The uploader should remember which host accepted the last batch and try it first next time. The remaining hosts keep their configured order, and a host no longer in the config is ignored.

Today `upload` iterates over `mConfig.hosts()` in configured order on every call. It returns from inside the loop as soon as `post` succeeds, and otherwise keeps the latest `IOException`. The uploader keeps nothing between calls, so the order never adapts. `post` sets a connect timeout of 10000 ms. A first host that is unreachable can therefore cost up to 10 seconds on every batch, and a host that answers with a non-200 status or refuses the logs costs a full round trip, before the working host is even contacted. The consumer probably holds a single `LogUploader` for its lifetime, so the penalty repeats for every batch it sends.

I want the instance to remember the host that last accepted a batch and promote it to the front of the next attempt. I store the raw host string, not the built URL, so it compares directly against what `hosts()` returns. The field is volatile because uploads probably run on a worker thread while the uploader is created elsewhere. I do not reorder or rewrite the config, and I keep no ranking of failures. A single remembered host is enough to skip a dead head of the list, and it leaves configured priority in charge of everything else. I copy the hosts into an `ArrayList` instead of relying on the concrete type `hosts()` returns, because the current code only shows that it can be iterated as strings.

For edge cases: if the remembered host has been dropped from the config, `remove` returns false and the order stays exactly as configured, so a stale host is never contacted. If the same host appears twice, only its first occurrence moves to the front. If the remembered host fails, the loop continues through the rest in configured order. Whichever host succeeds next becomes the new preference. If every host fails, the preference stays unchanged, and the thrown exception is still the one from the last host tried, so the existing comment about that stays true. An empty host list still throws the "no hosts" placeholder. The file's header comment says the batch is posted to each host "in order", which is no longer strictly true, so I correct it. A test should show that after host b succeeds once, the next upload contacts b before a. It should also show that removing b from the config restores plain configured order.

As an example, take hosts [a, b] where a is unreachable. Under the present lines, each of two uploads tries a, waits for the connect failure, then posts to b. Under the new lines, the first upload behaves the same and records b, and the second upload posts to b first and returns without touching a. If b later answers 500, the next call tries b, then a. If a succeeds, a becomes the preferred host.

No caller changes. The constructor and the `upload` signature stay the same. The new field is private, so the anonymous subclass built in the service still compiles. Results, exception types and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one BatchReportEvent to the collector. The batch is serialized to bytes, gzipped, and
- * POSTed to each configured host in order, stopping at the first host that answers HTTP 200 with a
- * JSON result of 1. That host's answer is parsed into an UploadLogResponse for the caller. Every
+ * POSTed to the configured hosts one at a time, stopping at the first host that answers HTTP 200
+ * with a JSON result of 1. Hosts are tried in configured order, except that the host which took the
+ * previous batch goes first. That host's answer is parsed into an UploadLogResponse for the caller. Every
  * failure surfaces as an IOException. post opens one connection per host and always disconnects
  * it.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传一批日志：gzip 压缩后 POST 到配置的 hosts，依次尝试直到一个成功。
@@ -30,6 +33,9 @@
   static final String PATH = "/log/collect";
 
   private final KanasConfig mConfig;
+  // The host that took the last batch. It is tried first next time, so a dead host earlier in the
+  // list does not cost every upload a connect timeout.
+  private volatile String mLastGoodHost;
 
   public LogUploader(KanasConfig config) {
     mConfig = config;
@@ -49,9 +55,21 @@
     // This placeholder is thrown only when the host list is empty; otherwise it is replaced by a
     // real failure.
     IOException failure = new IOException("no hosts");
+    List<String> hosts = new ArrayList<>();
     for (String host : mConfig.hosts()) {
+      hosts.add(host);
+    }
+    // A remembered host that is no longer configured is ignored, and the configured order stands.
+    String lastGood = mLastGoodHost;
+    if (lastGood != null && hosts.remove(lastGood)) {
+      hosts.add(0, lastGood);
+    }
+    for (String host : hosts) {
       try {
-        return post((host.contains("://") ? host : "https://" + host) + PATH, body);
+        UploadLogResponse response =
+            post((host.contains("://") ? host : "https://" + host) + PATH, body);
+        mLastGoodHost = host;
+        return response;
       } catch (IOException e) {
         // Keeps only the latest error, so the exception thrown at the end is the one from the last
         // host tried.
